The lazy getters in CacheStore check that a shared reference is filled and then read it again to produce their result. If other code empties the reference between those two reads, the getter returns null, although its contract is to always hand out an object, and the caller fails far from the cause. Each of the four getters should return the object it actually found or stored, whatever happens to the reference meanwhile. The install steps, now repeated in every getter, should exist only once. First-installer-wins behaviour, return types and on-disk locations must stay as they are.

All four getters share one shape. They test whether the reference is empty, build an object if it is, spin on compareAndSet until something is stored, and finish with a fresh atomicReference.get() that is cast and returned. The decision to return and the value returned therefore come from different reads of the same reference. Nothing ties the two together, and that gap is what I want to close.

As long as a reference only goes from empty to filled, the gap is harmless, because the last read can only see the winner. It matters once somebody empties a reference. These references are not sealed inside the class: BatchContinuation takes resultRef directly from CacheStore.INSTANCE, and the others can be reached the same way. Whether any code resets one today still has to be checked, but the getters should not depend on nobody ever doing so.

Take getParseReflection with parseReflectionRef holding an object P1. A thread runs the null test, sees P1 and skips the block. Another thread now calls set(null). The first thread reaches the return line, reads again, gets null, casts it without complaint and hands null to its caller. With the new lines the first read puts P1 in the local cached, the test looks at cached, and the return gives back P1. The reset still takes effect, but only for the next call.

The same hole exists on the path that builds. Suppose the disk cache reference is empty and a thread installs its FileCache F1. The compareAndSet succeeds and the loop ends. If the reference is emptied before the return line, the present code yields null even though this very thread has just made a perfectly good cache. Under the new lines the install step returns F1 itself, and that is what the caller receives.

Losing the race has a third variant. The present loop condition reads the reference after a failed swap, learns that another thread's object is there, and then throws that knowledge away by only comparing it with null. The return line has to look the object up once more. The cure is to keep the value that was seen: if it is not null, it is the answer, and no further read is needed.

I want that logic written once, so I put it in a private static method, installOrGet, which takes the reference and a candidate. It tries the swap. On success it returns the candidate, and on failure it reads the winner and returns that if there is one. If the reference was emptied between the failed swap and the read, it goes round again with the same candidate. That retry is what the present while condition does as well, so I keep it rather than give up there.

The obvious alternative is to patch each getter in place with a local variable and leave the loops where they are. That would fix the symptom, but the loop would also need a local for the winner, and the same slightly subtle code would then stand four times. The repetition is part of why the weakness is everywhere at once. With one method there is one place to reason about, and a getter is reduced to reading, building and installing.

I also consider making the getters synchronized, or handing the helper a factory object to call. A lock would stop duplicate construction, but it changes the documented design, in which a racing thread may build an instance that is dropped, and it would do nothing against outside code that empties the reference without taking the lock. A factory needs an extra type for no gain, since each getter can build its candidate inside its own null check. Passing a finished candidate keeps construction in plain sight.

The helper works with the raw AtomicReference and Object, and each getter casts the result. A type parameter looks tidier, but the getters pass raw references, so the call would be unchecked and its result would erase to Object anyway, leaving the casts in place. Giving the references themselves proper type arguments might disturb code elsewhere that uses them, and it is not needed for this. The casts stay in the getters, so an object of the wrong type still fails there with a ClassCastException.

What callers may rely on stays put. The signatures do not change, and cacheByUrl still returns a Map backed by a ConcurrentHashMap, so the put call in BatchContinuation works as before. A candidate is still built only when the first read finds nothing. The user holder still wraps the same persister, and the disk cache is still built from filesDir, so no stored data moves. If building throws, nothing has been installed, and the next call tries again, as it does now.

One consequence deserves to be stated openly. After a reset in the middle of a call, the caller can hold an object that is no longer the shared one, while the next call builds a fresh one. I think that is the right result: the call simply counts as having happened just before the reset, and the caller gets something usable instead of null. The class comment should say this, because anyone who empties a reference needs to know that earlier callers keep what they were given. The comment in the disk cache getter describes the loop, so it has to be reworded too.

Tests can pin most of this without threads. Two successive calls to cacheByUrl must return the same map, and a value placed in an empty reference beforehand must come back unchanged from the getter. For the race, an AtomicReference subclass is no use, because its get and compareAndSet are final, so a stress test is the practical choice: one thread keeps calling getParseReflection while another keeps setting parseReflectionRef to null, and no call may ever return null. Such a test can only show the fault by luck under the present lines, but under the new ones it must always pass.

@@ -3,6 +3,10 @@
  * Each getter reads its AtomicReference and, when it is empty, builds a new object and tries to
  * install it with compareAndSet. Whichever thread installs first wins, and every caller then
  * returns that stored object, so a racing thread may build an instance that is simply dropped.
+ * The references are public, so other code can empty them at any time. A getter therefore returns
+ * the very object it read or installed, without reading the reference again: it never returns null,
+ * and emptying a reference only makes later calls build a new object. Callers that already got
+ * the earlier object keep it.
  * Getters that use the app files directory need AppContextHolder set up before their first call.
  */
 package unnamed;
@@ -45,29 +49,25 @@
     }
 
     public final FileCache getDiskCache() {
-        AtomicReference atomicReference = this.diskCache;
-        if (atomicReference.get() == null) {
+        Object cached = this.diskCache.get();
+        if (cached == null) {
             Object contextHolder = AppContextHolder.INSTANCE;
             // The cache lives directly in the app files directory, so this first call needs the
             // application context to be available.
             File filesDir = AppContextHolder.getInstance().getFilesDir();
-            FileCache fileCache = new FileCache(filesDir);
-            // The loop stops once this thread installs its cache or sees another thread's; in the
-            // second case the local FileCache is discarded.
-            while (!atomicReference.compareAndSet(null, fileCache) && atomicReference.get() == null) {
-            }
+            // Gives back this thread's cache, or another thread's if that one was installed first;
+            // in the second case the local FileCache is discarded.
+            cached = installOrGet(this.diskCache, new FileCache(filesDir));
         }
-        return (FileCache) atomicReference.get();
+        return (FileCache) cached;
     }
 
     public final ParseReflection getParseReflection() {
-        AtomicReference atomicReference = this.parseReflectionRef;
-        if (atomicReference.get() == null) {
-            ParseReflection parseReflection = new ParseReflection();
-            while (!atomicReference.compareAndSet(null, parseReflection) && atomicReference.get() == null) {
-            }
+        Object cached = this.parseReflectionRef.get();
+        if (cached == null) {
+            cached = installOrGet(this.parseReflectionRef, new ParseReflection());
         }
-        return (ParseReflection) atomicReference.get();
+        return (ParseReflection) cached;
     }
 
     /**
@@ -75,8 +75,8 @@
      * files directory.
      */
     public final CachedValueHolder getCurrentUserCache() {
-        AtomicReference atomicReference = this.currentUserRef;
-        if (atomicReference.get() == null) {
+        Object cached = this.currentUserRef.get();
+        if (cached == null) {
             Object contextHolder = AppContextHolder.INSTANCE;
             Class<ParseUser> cls = ParseUser.class;
             File filesDir = AppContextHolder.getInstance().getFilesDir();
@@ -86,11 +86,9 @@
             // The store is given the class ParseUser and the EntityParser serializer, and the
             // holder wraps it.
             FileObjectStore persister = new FileObjectStore(cls, file, serializerType);
-            CachedValueHolder cachedValueHolder = new CachedValueHolder(persister);
-            while (!atomicReference.compareAndSet(null, cachedValueHolder) && atomicReference.get() == null) {
-            }
+            cached = installOrGet(this.currentUserRef, new CachedValueHolder(persister));
         }
-        return (CachedValueHolder) atomicReference.get();
+        return (CachedValueHolder) cached;
     }
 
     /**
@@ -98,14 +96,28 @@
      * made on first use in the same way.
      */
     public final Map cacheByUrl() {
-        AtomicReference atomicReference = this.cacheByUrl;
-        if (atomicReference.get() == null) {
+        Object cached = this.cacheByUrl.get();
+        if (cached == null) {
             // A ConcurrentHashMap, so callers may read and write the shared map from several
             // threads without extra locking; it rejects null keys and values.
-            ConcurrentHashMap ids = new ConcurrentHashMap();
-            while (!atomicReference.compareAndSet(null, ids) && atomicReference.get() == null) {
+            cached = installOrGet(this.cacheByUrl, new ConcurrentHashMap());
+        }
+        return (Map) cached;
+    }
+
+    /**
+     * Stores the candidate if the reference is empty and returns it, or returns the object that
+     * another thread stored first. The result is the object seen here, not a later read, so it is
+     * never null even when the reference is emptied right afterwards.
+     */
+    private static Object installOrGet(AtomicReference atomicReference, Object candidate) {
+        while (!atomicReference.compareAndSet(null, candidate)) {
+            Object winner = atomicReference.get();
+            if (winner != null) {
+                return winner;
             }
+            // Emptied between the failed swap and the read, so the candidate gets another try.
         }
-        return (Map) atomicReference.get();
+        return candidate;
     }
 }
